When an archive has a corrupt central directory or an entry whose recorded size runs past the end of the file, the resource-ID rewrite fails with a bare index exception or a misleading signature error. It should fail with a message naming the bad offsets and the entry.

`rewriteEntries` trusts the offset and size read from the EOCD record without checking them. It then walks the central directory with absolute `getInt` and `getShort` reads. `readEntryData` does the same with the local header: it takes `uncompressedSize`, allocates an array of that size, and copies bytes from `fileDataStart` onward. On a truncated or damaged file, the failure that comes out either has nothing to do with the real cause or names nothing. Two examples. A negative size gives a `NegativeArraySizeException`. A data range past the mapping gives an `IndexOutOfBoundsException` from `mmapFile.get` that names neither the entry nor the offsets. Whoever reads the failure log cannot tell a corrupt bundle from a bug in the rewriter.

I want to check the ranges before any reads happen and throw a message that carries the numbers. For the central directory the natural bound is `eocdStart`, since the directory has to end at or before the EOCD record. Using the buffer capacity would still let the loop run into the EOCD bytes and report a bad signature. A negative offset or size also means the archive cannot be handled here, for example a zip64 marker read as a signed int, so that gets rejected too. For entry data the bound is `mmapFile.capacity()`. I do the sum in long so that a large offset plus size cannot wrap around and pass. `getShort` is signed, so negative name or extra lengths, and a `fileDataStart` that overflowed, are rejected as well. I keep the existing exception types: `Throwable` in `rewriteEntries` and `RuntimeException` in `readEntryData`. Callers probably treat both alike, so their handling stays the same.

Example one: the EOCD sits at 1000 and claims offset 900, size 200. Today the loop reaches position 1000 and throws the encoded bad-signature message with the EOCD signature value. With the check it throws "central directory out of range, offset=900, size=200, eocd=1000". Example two: an entry starts its data at 600 with size 5000 in a 2000-byte file. Today it allocates 5000 bytes and then fails inside `get` with no context. With the check it throws "entry data out of range: <name>, start=600, size=5000, fileLength=2000". Valid archives pass both checks untouched. A test should pin down both messages and confirm that a well-formed stored entry still rewrites.

@@ -151,6 +151,11 @@
 
         int centralDirectorySize = byteBuffer.getInt(eocdStart + 12);
         int centralDirectoryOffset = byteBuffer.getInt(eocdStart + 16);
+        if (centralDirectoryOffset < 0 || centralDirectorySize < 0
+                || (long) centralDirectoryOffset + centralDirectorySize > eocdStart) {
+            throw new Throwable("central directory out of range, offset=" + centralDirectoryOffset
+                    + ", size=" + centralDirectorySize + ", eocd=" + eocdStart);
+        }
 
         int currentPosition = centralDirectoryOffset;
         int endOfCentralDirectory = centralDirectoryOffset + centralDirectorySize;
@@ -222,6 +227,12 @@
         int fileNameLength = mmapFile.getShort(localHeaderOffset + 26);
         int extraFieldLength = mmapFile.getShort(localHeaderOffset + 28);
         int fileDataStart = localHeaderOffset + 30 + fileNameLength + extraFieldLength;
+        if (uncompressedSize < 0 || fileNameLength < 0 || extraFieldLength < 0 || fileDataStart < 0
+                || (long) fileDataStart + uncompressedSize > mmapFile.capacity()) {
+            throw new RuntimeException("entry data out of range: " + fileName
+                    + ", start=" + fileDataStart + ", size=" + uncompressedSize
+                    + ", fileLength=" + mmapFile.capacity());
+        }
 
         // 读取文件数据
         byte[] fileData = new byte[uncompressedSize];
